A cipher instance can only run forward through its keystream, one byte for each byte of data it handles. Someone who wants to decrypt from the middle of a stream has to push throwaway data through first, and someone who wants to read an earlier part again has to build a new instance from the key. Let callers move an existing instance to any byte offset from the start of the stream, forward or back, and carry on from there. Negative offsets should be refused with an IllegalArgumentException. Pass-through instances should accept a move and keep copying. Existing process results must stay the same.

The class comment says that each process call continues where the previous one stopped, and the loop in transformBytes is the only place where that happens. Every pass moves indexI on by one, adds the table entry found there to indexJ, swaps the two entries of sBox, and picks the key byte out of the swapped table. The only way to reach byte 1000 of the stream is therefore to hand 1000 bytes of something to process and discard the output. Going back is not possible at all, because the swaps overwrite the table as they go and nothing keeps the arrangement that the key schedule produced.

The need follows from the cipher itself. RC4 has no shortcut to a given offset: the state after n bytes depends on all n steps before it. A caller who holds only the tail of an encrypted stream, or who wants to reread its beginning, has to work around that from outside, although the class has everything needed to do it cheaply inside. The one caller I know of, EncryptedJsonRequest, builds a cipher and decrypts a whole array from offset 0 in a single process call, so it needs nothing new and must see no difference.

I want one public operation, seek, taking an absolute offset counted from the start of the keystream. A relative skip would cover the forward case only, and a separate reset would cover only the return to zero; an absolute offset expresses both. The offset is a long, since a stream handled over many process calls can outgrow an int even though each single call is limited to one.

To know which direction a move goes, the instance has to know where it is. indexI alone cannot tell, because it is masked with 0xFF and comes round again every 256 bytes. So I add a position counter that goes up by one for each keystream byte taken. It has to move in exactly the same place as the table, otherwise the two could drift apart, and that is a good reason to pull the generator step out of the loop into a private nextKeyByte that both transformBytes and seek use. Copying the swap into a second loop inside seek would be shorter to write but would leave two versions of the cipher's core to keep in agreement.

For moves backwards I keep a copy of sBox taken just before the indices are set to 0, when the key schedule has finished. Going back copies that table over the working one, sets both indices and the position to 0, and steps forward to the requested offset. The alternative is to hold on to the key bytes and run the schedule again, but that would mean either trusting the caller not to alter the array or cloning it, and then repeating the 256 swaps. A snapshot of 256 ints is simpler and does not depend on the caller's array. Saving snapshots at intervals would make long backward moves faster, but it costs memory for every instance and nothing here calls for it.

Take an instance that has processed 8 bytes. At present indexI is 8, the next call starts by reading slot 9, and there is no way to get byte 5 of the keystream out of this object again. With the new code, seek(5) finds that 5 is less than the position 8, restores the table, zeroes the indices and takes 5 steps. indexI is then 5 and the position is 5, so the next process call produces the same bytes as it did the first time at that offset. A seek(300) on a fresh instance takes 300 steps and leaves indexI at 44, which is 300 masked to eight bits, while the position correctly says 300.

Moving the step also lets me drop the byte cast on the key byte. Today k can be negative, and a comment explains why that is harmless. If the table entry is 240, k is -16, and with an input byte of 15 the XOR gives -1. If nextKeyByte returns the entry as it stands, 240 XOR 15 is 255, which the final cast turns into -1 as well. Only the low eight bits reach the output, so the result is identical for every input and the explanation is no longer needed. Reading sj before writing either slot is equally safe when both indices point at the same entry, because si and sj are then equal.

The order around failures should stay as it is too. The present loop advances the generator before it touches in or out, so a buffer that is too short leaves the state one step beyond the last byte written. Calling nextKeyByte first and doing the XOR on the next statement keeps that, and the position agrees with the table even then.

Two cases need a decision. A negative offset has no meaning, so it raises an IllegalArgumentException that contains the value, and it does so before any state changes and for pass-through instances as well. With a null key there is no keystream, so seek has nothing to move; the saved table stays null in that mode, which makes it a convenient test for returning early. Seeking to the current offset falls through both the rewind and the loop and does nothing. The cost of a move is linear, in the distance for forward moves and in the target offset for backward ones, and the method comment should say so.

A test should encrypt a few hundred bytes in one go, enough to pass the 256 wrap, then seek to several offsets on one instance in mixed order and compare each decrypted tail with the matching slice of plaintext. It should also check that a seek to 0 repeats the output of a fresh instance, that splitting data over several process calls still gives the same result as one call, that a negative offset throws and leaves the next output unaffected, and that a null-key instance still copies its input after a seek.

@@ -1,7 +1,8 @@
 /*
  * Implements the RC4 stream cipher. The constructor runs the key schedule over the key bytes, and
  * each process call XORs the input with the next keystream bytes, continuing where the previous
- * call stopped. A null key puts the instance in pass-through mode, where data is copied unchanged.
+ * call stopped. The seek method moves the keystream to any byte offset, forward or back. A null key
+ * puts the instance in pass-through mode, where data is copied unchanged.
  */
 package unnamed;
 
@@ -15,11 +16,40 @@
      */
     private Integer indexI = null;
     private Integer indexJ = null;
+    /**
+     * Copy of sBox as the key schedule left it, so that seek can go back. Stays null for a null key.
+     */
+    private int[] initialBox = null;
+    /** Number of keystream bytes taken since the start of the stream. */
+    private long position = 0;
 
     private String key;
 
     public void process(byte[] inBuf, int inOff, byte[] outBuf, int outOff, int inLen) {
         transformBytes(inBuf, inOff, outBuf, outOff, inLen);
+    }
+
+    /**
+     * Moves to the given byte offset from the start of the stream, so that the next process call
+     * treats its input as starting there. Going forward takes one step per byte skipped, going back
+     * restarts the keystream and steps up from 0. Has no effect in pass-through mode.
+     */
+    public void seek(long newPosition) {
+        if (newPosition < 0) {
+            throw new IllegalArgumentException("Negative position: " + newPosition);
+        }
+        if (this.initialBox == null) {
+            return;
+        }
+        if (newPosition < this.position) {
+            System.arraycopy(this.initialBox, 0, this.sBox, 0, this.sBox.length);
+            this.indexI = Integer.valueOf(0);
+            this.indexJ = Integer.valueOf(0);
+            this.position = 0;
+        }
+        while (this.position < newPosition) {
+            this.nextKeyByte();
+        }
     }
 
     public Rc4Cipher2(byte[] key, String sign) {
@@ -54,9 +84,26 @@
                 }
             }
 
+            this.initialBox = this.sBox.clone();
             this.indexI = Integer.valueOf(0);
             this.indexJ = Integer.valueOf(0);
         }
+    }
+
+    /**
+     * Takes the next keystream byte, as a value from 0 to 255, and moves the position on by one.
+     */
+    private int nextKeyByte() {
+        this.indexI = Integer.valueOf(this.indexI.intValue() + 1 & 0xFF);
+        int si = this.sBox[this.indexI.intValue()];
+
+        this.indexJ = Integer.valueOf(this.indexJ.intValue() + si & 0xFF);
+        int sj = this.sBox[this.indexJ.intValue()];
+        this.sBox[this.indexI.intValue()] = sj;
+        this.sBox[this.indexJ.intValue()] = si;
+
+        ++this.position;
+        return this.sBox[(si + sj & 0xFF)];
     }
 
     private void transformBytes(byte[] in, int inOff, byte[] out, int outOff, int len) {
@@ -66,18 +113,8 @@
                   //Y=(Y+1)mod256 Z=S[(Z+S[Y])mod256] 
                   //将随机数与输入数据异或后生成加密或解密后的串
                 
-                this.indexI = Integer.valueOf(this.indexI.intValue() +1 & 0xFF);
-                int si = this.sBox[this.indexI.intValue()];
+                int k = this.nextKeyByte();
                 
-                this.indexJ = Integer.valueOf(this.indexJ.intValue() + si & 0xFF);
-                this.sBox[this.indexI.intValue()] = this.sBox[this.indexJ.intValue()];
-                int sj = this.sBox[this.indexJ.intValue()];
-                this.sBox[this.indexJ.intValue()] = si;
-
-                // The sign extension from the byte cast does not matter, because only the low
-                // eight bits survive the XOR and the final cast.
-                int k = (byte) this.sBox[(si + sj & 0xFF)];
-
                 out[outOff] = (byte) (k ^ in[inOff]);
 
                 ++inOff;
